The feedback view only ever shows its message as plain text, yet it holds a keyword-underlining routine that nothing calls and that is unsafe to call as it stands. The keyword is compiled as a regular expression, so ordinary text such as "C++" or "(1)" breaks it. Each further match costs one more level of recursion, and an empty keyword recurses without end. The view should let its owner say which words to underline in the message, as case-insensitive literal text, through a public setKeyWords method. It should keep doing so on every later message, and re-mark the current message when the words change.

Today setData takes the TraceQuestionBean out of the LiveBean. When the table list is present and not empty, it hands traceQuestionBean.msg straight to mTvContent.setText inside a try/catch, then reconciles the child table views. Nothing styles the message. Below setData sit two private helpers, getKeyWordSpan and dealPattern. Together they build a SpannableString and put an UnderlineSpan on every case-insensitive match of one keyword. No other code in the class calls them. They look like the start of a keyword-highlighting feature that was never connected, and in their present form they are not safe to connect.

The first weakness is that getKeyWordSpan passes the keyword straight to Pattern.compile. A keyword is text meant to be found in a message, not a regular expression. A keyword like "C++" matches "C" without its plus signs, because the second "+" makes the first one possessive. A keyword like "a.b" also underlines "axb". A keyword like "(1)" matches "1" without its brackets. Any keyword that comes from content can contain such characters, so matching has to be literal.

The second weakness is the structure of dealPattern. It builds a matcher, finds the first match at or after flag, underlines it, and then calls itself with flag set to the end of that match. That inner call builds a fresh matcher and scans again from the start of the text, skipping every match before flag. A message with n matches therefore costs n levels of recursion and rescans the text from the beginning each time. Worse, if the pattern can match an empty string, as an empty keyword does, then end equals start. With flag at 0 and end at 0, end < spannable.length() holds for any non-empty text, and the method calls itself with the same arguments until the stack overflows.

The third gap is that there is no way to supply keywords at all. No field holds them, and the message text is discarded once it is set. Nothing could re-mark it if the words changed.

So the wanted behaviour is this. The owner of the view calls a public setKeyWords with a list of words. Each later setData underlines every case-insensitive literal occurrence of those words in the message. Calling setKeyWords again, or with null or an empty list, re-renders the message that is currently shown, with the new marks or with none. The name setKeyWords has to be named in the task because callers must use it.

For the state, I keep the keywords in a final ArrayList owned by the view and copy the caller's list into it. Copying rather than keeping a reference means the caller can change its list afterwards without changing the marks behind the view's back. It also lets me drop null and empty entries at the door, which removes the empty-pattern case before it reaches the matcher. I also keep the raw message in a CharSequence field, mRawContent, assigned from traceQuestionBean.msg. I cannot re-mark the message by reading the TextView back, because its text would already carry old spans. The field is assigned from msg, which is passed to setText today and is probably a String, so a CharSequence field fits it.

Rendering moves into one private showContent(CharSequence). If the content is null or empty, or there are no keywords, it passes the content to setText unchanged. That keeps today's result exactly: null still clears the TextView as it does now, and plain text stays plain. Otherwise it sets the spannable built by getKeyWordSpan. The try/catch that wraps setText today moves into showContent with the same printStackTrace handling, so an exception from rendering is still swallowed the same way. setData calls showContent where it used to call setText. setKeyWords calls it too, but only when a message has been stored and mTvContent exists. A caller may set keywords before onFinishInflate has run, and then there is nothing to render yet.

getKeyWordSpan stays private and takes the signature (CharSequence, List<String>). It is unused, so nothing depends on its old signature. It wraps each keyword in Pattern.quote before compiling with CASE_INSENSITIVE, and the quoted form honours that flag. It runs dealPattern once per keyword on the same SpannableString, so several keywords can each leave their underlines. Overlapping matches from different keywords simply get overlapping UnderlineSpans, which render as one underline.

dealPattern keeps its name and parameters, including flag as the index to start from, but becomes a loop. It calls find(from) and underlines the range from start() to end(), which is the match's own range rather than one worked out through group().length(). It then moves from to end(). This gives the same non-overlapping sequence of matches the recursion produced, with one scan and no stack growth. I also guard against a zero-length match by stepping one character past it. Quoted non-empty keywords cannot produce one, but the method should not be able to loop forever if someone later calls it with a different pattern. The loop also stops once from reaches the end of the text. That matches the old condition end < spannable.length() and avoids asking find for an index past the end.

I considered underlining traceQuestionBean.question inside the message instead of using an explicit keyword list, since question is the other text in the payload. But question is passed on to the child table views and its type and meaning are not settled here. Tying the mark to it would guess at intent. An explicit list leaves the choice with the adapter that owns the data. I also considered leaving the recursive dealPattern and only quoting the pattern. That would fix the syntax errors but keep the rescans and the per-match recursion, so the rewrite is worth it.

The empty-table branch keeps its documented behaviour. It removes every child and leaves the message text, and mRawContent, as they were. A later setKeyWords then re-marks the message that is still on screen, which is consistent with what the user sees. The header comment gains a sentence about the keyword marking. Two imports are needed: java.util.ArrayList for the stored list, and the existing Nullable annotation, which is already imported and also covers the new parameter. The adapter keeps calling setData(LiveBean) exactly as it does today. Until someone calls setKeyWords, the list is empty and the message renders as the same plain text.

An example makes the difference concrete. Take the message "Use C++ or c++ here" with the keyword "c++". The old helper, if called, would underline only the "C" and the "c", because Pattern.compile reads "++" after a letter as a possessive quantifier. Under the new code the quoted pattern matches case-insensitively at index 4 and at index 11, so the spans cover 4 to 7 and 11 to 14. Take a keyword list holding only "". Today such a keyword, fed to dealPattern on "abc", recurses with flag 0 forever. Now setKeyWords drops it, the list ends up empty, and the message is set as plain text.

A test should pin down several things. Literal matching of regex metacharacters, with "a.b" not marking "axb". Case-insensitive matching across several occurrences and several keywords. That null or empty keywords are ignored. That setKeyWords after setData re-renders the stored message, and that an empty list removes the spans. That a null message still clears the TextView. That a message full of matches marks every one without recursion.

@@ -3,7 +3,9 @@
  * reads the payload out of a LiveBean and sets the message text. It then matches the number of
  * child table views to the number of tables by removing extras, reusing existing children and
  * inflating new ones. Each child gets its table plus the bean's seq and the question. A missing or
- * empty table list removes every child and leaves the message text as it was.
+ * empty table list removes every child and leaves the message text as it was. Words given to
+ * setKeyWords are underlined in the message wherever they occur, matched as plain text without
+ * regard to case; changing them re-marks the message currently shown.
  */
 package com.braravex.deepcube.live.views;
 
@@ -24,6 +26,7 @@
 import com.braravex.deepcube.live.bean.TraceQuestionBean;
 import com.braravex.xiaoning.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -35,6 +38,10 @@
     private LinearLayout.LayoutParams mLayoutParams;
     private LayoutInflater mLayoutInflater;
     private TextView mTvContent ;
+    // Keywords underlined in the message, copied from the last setKeyWords call.
+    private final List<String> mKeyWords = new ArrayList<>();
+    // The message as last received, before any underline is applied.
+    private CharSequence mRawContent;
 
     public LiveFeedbackView(Context context) {
         this(context, null);
@@ -64,6 +71,27 @@
     }
 
     /**
+     * 设置需要下划线标记的关键字
+     *
+     * @param keyWords 关键字集合,为空时取消标记
+     */
+    public void setKeyWords(@Nullable List<String> keyWords) {
+        mKeyWords.clear();
+        if (keyWords != null) {
+            for (String keyWord : keyWords) {
+                // An empty keyword would match everywhere and mark nothing.
+                if (keyWord != null && keyWord.length() > 0) {
+                    mKeyWords.add(keyWord);
+                }
+            }
+        }
+        // Re-mark the message already on screen, if there is one.
+        if (mRawContent != null && mTvContent != null) {
+            showContent(mRawContent);
+        }
+    }
+
+    /**
      * 设置数据
      *
      * @param liveBean 集合数据
@@ -74,11 +102,9 @@
         TraceQuestionBean traceQuestionBean = (TraceQuestionBean) liveBean.data;
 
         if (traceQuestionBean != null && traceQuestionBean.values != null && traceQuestionBean.values.size() > 0) {
-                try {
-                    mTvContent.setText(traceQuestionBean.msg);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // Keep the plain message so a later keyword change can mark it again.
+            mRawContent = traceQuestionBean.msg;
+            showContent(mRawContent);
 
             List<TableBean> tables = traceQuestionBean.values;
             int tableReuseCount = mLlContainer.getChildCount();
@@ -112,34 +138,45 @@
 
     }
 
-    private SpannableString getKeyWordSpan(String data, String keystring) throws Exception {
+    private void showContent(CharSequence content) {
+        try {
+            if (content == null || content.length() == 0 || mKeyWords.isEmpty()) {
+                mTvContent.setText(content);
+            } else {
+                mTvContent.setText(getKeyWordSpan(content, mKeyWords));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private SpannableString getKeyWordSpan(CharSequence data, List<String> keyWords) throws Exception {
         SpannableString spannable = new SpannableString(data);
-        Pattern iswordpattern = Pattern.compile(keystring,
-                Pattern.CASE_INSENSITIVE);
-        dealPattern(spannable, iswordpattern, 0);
+        for (String keystring : keyWords) {
+            // Keywords are matched as plain text, so characters such as "(" or "+" need no escaping.
+            Pattern iswordpattern = Pattern.compile(Pattern.quote(keystring),
+                    Pattern.CASE_INSENSITIVE);
+            dealPattern(spannable, iswordpattern, 0);
+        }
         return spannable;
     }
 
     private void dealPattern(SpannableString spannable, Pattern iswordpattern,
                              int flag) throws Exception {
         Matcher m_word = iswordpattern.matcher((CharSequence) spannable);
-        while (m_word.find()) {
-            String word;
-            word = m_word.group();
-
-            if (m_word.start() < flag)
+        int from = flag;
+        while (from < spannable.length() && m_word.find(from)) {
+            int start = m_word.start();
+            int end = m_word.end();
+            if (end <= start) {
+                // A match of zero length marks nothing and would never move on.
+                from = start + 1;
                 continue;
-
-            int end = m_word.start() + word.length();
-            spannable.setSpan(new UnderlineSpan(), m_word.start(), end,
+            }
+            spannable.setSpan(new UnderlineSpan(), start, end,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if (end < spannable.length()) {
-                dealPattern(spannable, iswordpattern, end);
-
-            }
-            return;
+            from = end;
         }
-
     }
 
 }
